Unlock requests and PIN-reset requests share one table and are told apart only by their type, yet every test of them uses a separate chip per kind. Nothing checks that a chip can hold both kinds under the same dynamic code without one being taken as a duplicate of the other, or without one kind's resubmit count or codes leaking into the other. The duplicate answers are checked by status only, not by their codes. The queue checks also assume that no other test leaves messages behind. Cover the mixed case and tighten these checks.

The two request tests, unlockJobs and resetPinJobs, both go through chipRequestJobs. Each uses its own chip, CHIP + "req" + type, so the unlock flow only ever runs on "soctest-req1" and the reset flow only on "soctest-req2". The comment in resetPinJobs says that both kinds share t_unlock_request and are told apart by n_type. That separation is exactly what no test exercises. If the server looked up a request by chip and dynamic code without filtering on n_type, every current assertion would still pass, because no chip ever holds rows of both types.

I want a test that puts both kinds on one chip under one dynamic code. I'll use chip "soctest-reqboth", mobile MOBILE + "901" and dynamic code "Both". The suffix 901 is not used by any other test, and clean removes the rows through the "soctest-" and "14700000" prefixes. The test binds the mobile and submits an unlock request. It then checks that the reset endpoints do not see that row: GET on the reset request for "Both" answers 404, and request/again answers 404, the same way chipRequestJobs treats the unknown code "other". Next it submits a reset request under the same "Both". That has to be accepted with 200 and the bound mobile, not refused as a duplicate. Each kind's GET must then match its own n_sub_time, read through the existing field helper with type 1 or 2.

After that come the duplicates, the resubmit counts and the codes. A second unlock request under "Both" must answer 409 with 0x5200, and a second reset request must answer 409 with 0x5180. Using up the unlock resubmits (three answers of result 0, then result 1) must leave the reset request able to resubmit with result 0. For the codes, I first give only the unlock row its codes. The unlock path then returns "unlock-code", and the reset path still answers 404 with 0x51c0. Once the reset row gets "reset-code" with camouflage "cam2", each path answers its own code. Each path also rejects the other's camouflage segment: "cam2" on the unlock path and "cam" on the reset path both answer 404.

chipRequestJobs has a weaker spot. The duplicate request there is asserted only by its status field, and a comment explains this by the code differing by type. That is not a real obstacle, because the caller already passes the type-specific noCode. I can pass the duplicate code the same way: unlockJobs passes 0x5200 and resetPinJobs passes 0x5180, taken from that comment. Today a duplicate answer of status 409 with code 0x5180 on the unlock path passes. With the new parameter it fails, because the unlock path expects 0x5200. The status check stays, so nothing is loosened.

The queue handling needs attention once a second test reads both topics. start declares chipUnlock and resetPassword and purges them once. chipRequestJobs then calls basicGet once and assumes the message it gets is its own. Today that holds because unlockJobs reads only chipUnlock and resetPinJobs reads only resetPassword, and each reads before its own resubmits. The new test touches both topics, and JUnit runs tests in no fixed order. request/again might well queue a message of its own. If it does, unlockJobs could leave messages on chipUnlock that the new test would then take as its unlock message. So every test that reads a queue should start from empty queues.

I'll keep the topic names in one constant array used by start and by a small purge helper. start declares the queues from that array and then purges, and chipRequestJobs and the new test purge at their start. I considered purging at the end of each test instead. That fails when a test stops on a failed assertion, and a purge at the start covers that case.

Reading a message currently takes two lines in chipRequestJobs. basicGet with auto-ack is followed by an assertion on the content field, and a null response would show up as a NullPointerException rather than a clear failure. A helper that takes the message, asserts it is not null with the topic in the message, checks that the content names the lower-case chip, and then asserts the topic is empty makes "exactly one message" explicit. It also reads cleanly twice in the new test. Its companion, assertNothingQueued, asserts that basicGet returns null. Both need assertNotNull and assertNull imported from org.junit.Assert, next to the asserts already imported there.

With those helpers, chipRequestJobs can also check that the refused duplicate queues nothing. I place that check right after the 409, before any request/again call, because I do not know whether resubmits publish and I don't want to pin that. In the new test, the nothing-queued checks likewise come only after requests and duplicates, never after resubmits. After the reset request, the test asserts that chipUnlock holds nothing, so accepting a reset does not publish an unlock.

The direct UPDATE that gives a request its codes is currently written out inline in chipRequestJobs. The new test needs it twice with different values, so it moves into a helper that takes the chip, type, code and camouflage. The SQL stays the same, filtered by c_chip_no and n_type and setting n_status = 1. The n_type filter matters here. Giving type 1 its codes must leave the type 2 row with no codes, which is why the reset path still answers 0x51c0 at that point. chipRequestJobs keeps passing "unlock-code" and "cam", so its later assertions, including the upper-cased dynamic code and the "CAM" 404, are unchanged.

The SMS limit is an edge case to check. sendCodeOverGatewayLimit shows ten messages per mobile are accepted. The new test sends five to its mobile: the bind, one unlock, one reset, and one for each duplicate. That stays well under the limit. Each request reads the newest code through smsCode just before using it, as the other tests do, so the unlock and reset codes cannot be confused.

The comment in start that said the purge was there so basicGet in chipRequestJobs sees only this run's message becomes false once the purge moves into a helper and tests repeat it. I'll rewrite it to say the purge removes earlier runs' messages and that tests reading a queue purge again. The comments on unlockJobs and resetPinJobs gain the duplicate codes. The comment above the duplicate in chipRequestJobs changes to say the code is now checked too.

Nothing outside the file uses this class, and no signature other files depend on changes. chipRequestJobs is private, so adding its parameter is safe. The MQ topics, table names and endpoints are the ones already used. The stored format and the Redis and queue declarations are unchanged, apart from purging more often.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,8 @@
      */
     private static final String CHIP = "soctest-", MOBILE = "14700000";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** The queues soc publishes accepted requests to: unlocks on chipUnlock, PIN resets on resetPassword. */
+    private static final String[] TOPICS = {"chipUnlock", "resetPassword"};
     private static final Jedis REDIS = new Jedis("127.0.0.1", 6379);
     private static final List<Process> PROCESSES = new ArrayList<>();
     private static Connection db;
@@ -90,12 +94,13 @@
         ConnectionFactory factory = new ConnectionFactory();
         // The factory defaults reach a broker on localhost; queues are declared durable,
         // non-exclusive and not auto-deleted, which must agree with any existing queue of the same
-        // name, then purged so basicGet in chipRequestJobs sees only this run's message.
+        // name, then purged so no message of an earlier run is left; every test that reads a
+        // queue purges again before it starts.
         mq = factory.newConnection().createChannel();
-        for (String topic : new String[] {"chipUnlock", "resetPassword"}) {
+        for (String topic : TOPICS) {
             mq.queueDeclare(topic, true, false, false, null);
-            mq.queuePurge(topic);
-        }
+        }
+        purgeQueues();
         File data = new File("target/soc-outside-services.json");
         // Two backup cards: soctest-b2 carries status 2, which backupCardInspection expects to be
         // refused as already used.
@@ -154,20 +159,23 @@
 
     @Test
     public void unlockJobs() throws Exception {
-        // Unlock requests are type 1 on queue chipUnlock; 0x5240 is NOT_QUERY_DYNAMIC_UNLOCK_CODE.
-        chipRequestJobs("/v1/chip/unlock", 1, "chipUnlock", 0x5240);
+        // Unlock requests are type 1 on queue chipUnlock; 0x5240 is NOT_QUERY_DYNAMIC_UNLOCK_CODE
+        // and 0x5200 answers a duplicate dynamic code.
+        chipRequestJobs("/v1/chip/unlock", 1, "chipUnlock", 0x5240, 0x5200);
     }
 
     @Test
     public void resetPinJobs() throws Exception {
-        // Password resets are type 2 on resetPassword, with 0x51c0 NOT_QUERY_DYNAMIC_AUTH_CODE;
-        // both kinds share t_unlock_request, told apart by n_type.
-        chipRequestJobs("/v1/password/reset", 2, "resetPassword", 0x51c0);
+        // Password resets are type 2 on resetPassword, with 0x51c0 NOT_QUERY_DYNAMIC_AUTH_CODE and
+        // 0x5180 for a duplicate; both kinds share t_unlock_request, told apart by n_type.
+        chipRequestJobs("/v1/password/reset", 2, "resetPassword", 0x51c0, 0x5180);
     }
 
     /** send code, submit, read, resubmit and the dynamic code, for unlock (type 1) or PIN reset (type 2). */
-    private void chipRequestJobs(String base, int type, String topic, int noCode) throws Exception {
+    private void chipRequestJobs(String base, int type, String topic, int noCode, int duplicate) throws Exception {
         String chip = CHIP + "req" + type, mobile = MOBILE + "10" + type, dc = "Dyn" + type;
+        // Earlier tests may have left messages behind, so the queues start empty here.
+        purgeQueues();
         // Before any binding the send is refused with 0x5005 CHIP_NOT_BIND_MOBILE.
         assertEquals(0x5005, call("POST", base + "/send/code", chip, null, 400).get("code").asInt());
         bind(chip, mobile);
@@ -177,15 +185,16 @@
         JsonNode info = call("POST", base + "/request", chip, request(dc, smsCode(mobile)), 200);
         assertEquals(mobile, info.get("mobile").asText());
         assertEquals(24, info.get("showTimeConf").asInt());
-        // basicGet with auto-ack takes the one queued message; its content field is itself a JSON
-        // string holding the lower-case chip.
-        GetResponse message = mq.basicGet(topic, true);
-        assertEquals("{\"chipNo\":\"" + chip + "\"}", MAPPER.readTree(message.getBody()).get("content").asText());
+        // The accepted request leaves exactly one message on its topic, naming the lower-case chip.
+        assertQueued(topic, chip);
         // the same dynamic code again
         call("POST", base + "/send/code", chip, null, 200);
-        // The duplicate answer is checked by status only, since its code differs by type: 0x5200
-        // for unlock, 0x5180 for reset, both 409.
-        assertEquals(409, call("POST", base + "/request", chip, request(dc, smsCode(mobile)), 409).get("status").asInt());
+        // The duplicate is refused with 409 and the code of its kind (0x5200 for unlock, 0x5180
+        // for reset), and it queues nothing.
+        JsonNode again = call("POST", base + "/request", chip, request(dc, smsCode(mobile)), 409);
+        assertEquals(409, again.get("status").asInt());
+        assertEquals(duplicate, again.get("code").asInt());
+        assertNothingQueued(topic);
         // sub type (1 mobile) as stored
         info = call("GET", base + "/request/" + dc, chip, null, 200);
         assertEquals(1, info.get("type").asInt());
@@ -203,18 +212,60 @@
         assertEquals(3, over.get("info").get("times").asInt());
         assertEquals(noCode, call("GET", base + "/" + dc + "/cam", chip, null, 404).get("code").asInt());
         // Gives the request its two codes and status 1 straight in the table.
-        try (PreparedStatement ps = db.prepareStatement("UPDATE soc.t_unlock_request SET c_dynamic_unlock_code = ?,"
-                + " c_camouflage_unlock_code = ?, n_status = 1 WHERE c_chip_no = ? AND n_type = ?")) {
-            ps.setString(1, "unlock-code");
-            ps.setString(2, "cam");
-            ps.setString(3, chip);
-            ps.setInt(4, type);
-            ps.executeUpdate();
-        }
+        giveCodes(chip, type, "unlock-code", "cam");
         // The dynamic code matches whatever its case, but the camouflage segment does not: "CAM"
         // answers 404.
         assertEquals("unlock-code", call("GET", base + "/" + dc.toUpperCase() + "/cam", chip, null, 200).get("code").asText());
         call("GET", base + "/" + dc + "/CAM", chip, null, 404);
+    }
+
+    @Test
+    public void unlockAndResetKeptApart() throws Exception {
+        // One chip holds an unlock request (type 1) and a reset request (type 2) under the same
+        // dynamic code; each kind must find, count and answer only its own t_unlock_request row.
+        String chip = CHIP + "reqboth", mobile = MOBILE + "901", dc = "Both";
+        String unlock = "/v1/chip/unlock", reset = "/v1/password/reset";
+        purgeQueues();
+        bind(chip, mobile);
+        call("POST", unlock + "/send/code", chip, null, 200);
+        call("POST", unlock + "/request", chip, request(dc, smsCode(mobile)), 200);
+        assertQueued("chipUnlock", chip);
+        assertNothingQueued("resetPassword");
+        // Before the reset request exists, the reset endpoints do not find the unlock row.
+        call("GET", reset + "/request/" + dc, chip, null, 404);
+        call("POST", reset + "/request/again", chip, request(dc, null), 404);
+        // The same dynamic code is no duplicate for the other kind: the reset request is accepted
+        // and queued on resetPassword only.
+        call("POST", reset + "/send/code", chip, null, 200);
+        assertEquals(mobile, call("POST", reset + "/request", chip, request(dc, smsCode(mobile)), 200).get("mobile").asText());
+        assertQueued("resetPassword", chip);
+        assertNothingQueued("chipUnlock");
+        // Each kind reads back its own row.
+        assertEquals(call("GET", unlock + "/request/" + dc, chip, null, 200).get("subTime"), field("n_sub_time", chip, 1));
+        assertEquals(call("GET", reset + "/request/" + dc, chip, null, 200).get("subTime"), field("n_sub_time", chip, 2));
+        // A second request of either kind under the code is now refused with that kind's code.
+        call("POST", unlock + "/send/code", chip, null, 200);
+        assertEquals(0x5200, call("POST", unlock + "/request", chip, request(dc, smsCode(mobile)), 409).get("code").asInt());
+        call("POST", reset + "/send/code", chip, null, 200);
+        assertEquals(0x5180, call("POST", reset + "/request", chip, request(dc, smsCode(mobile)), 409).get("code").asInt());
+        assertNothingQueued("chipUnlock");
+        assertNothingQueued("resetPassword");
+        // Using up the unlock resubmits leaves the reset request's count untouched.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, call("POST", unlock + "/request/again", chip, request(dc, null), 200).get("result").asInt());
+        }
+        assertEquals(1, call("POST", unlock + "/request/again", chip, request(dc, null), 200).get("result").asInt());
+        assertEquals(0, call("POST", reset + "/request/again", chip, request(dc, null), 200).get("result").asInt());
+        // Codes given to the unlock row answer only the unlock path; the reset row still has none.
+        giveCodes(chip, 1, "unlock-code", "cam");
+        assertEquals("unlock-code", call("GET", unlock + "/" + dc + "/cam", chip, null, 200).get("code").asText());
+        assertEquals(0x51c0, call("GET", reset + "/" + dc + "/cam", chip, null, 404).get("code").asInt());
+        // Once the reset row has codes of its own, each path answers its own code and camouflage.
+        giveCodes(chip, 2, "reset-code", "cam2");
+        assertEquals("reset-code", call("GET", reset + "/" + dc + "/cam2", chip, null, 200).get("code").asText());
+        assertEquals("unlock-code", call("GET", unlock + "/" + dc + "/cam", chip, null, 200).get("code").asText());
+        call("GET", unlock + "/" + dc + "/cam2", chip, null, 404);
+        call("GET", reset + "/" + dc + "/cam", chip, null, 404);
     }
 
     @Test
@@ -441,6 +492,39 @@
         return "{\"dynamicCode\":\"" + dynamicCode + "\"" + (smsCode == null ? "" : ",\"smsCode\":\"" + smsCode + "\"") + "}";
     }
 
+    /** Empties both queues, so that each basicGet sees only messages of the test that runs it. */
+    private static void purgeQueues() throws Exception {
+        for (String topic : TOPICS) {
+            mq.queuePurge(topic);
+        }
+    }
+
+    /** Takes the one queued message of the topic and checks that it names the chip. */
+    private static void assertQueued(String topic, String chip) throws Exception {
+        // basicGet with auto-ack takes the message; its content field is itself a JSON string
+        // holding the lower-case chip.
+        GetResponse message = mq.basicGet(topic, true);
+        assertNotNull(topic + " is empty", message);
+        assertEquals("{\"chipNo\":\"" + chip + "\"}", MAPPER.readTree(message.getBody()).get("content").asText());
+        assertNothingQueued(topic);
+    }
+
+    private static void assertNothingQueued(String topic) throws Exception {
+        assertNull(topic + " holds a message", mq.basicGet(topic, true));
+    }
+
+    /** Gives the chip's request of the type its two codes and status 1 straight in the table. */
+    private static void giveCodes(String chip, int type, String code, String camouflage) throws Exception {
+        try (PreparedStatement ps = db.prepareStatement("UPDATE soc.t_unlock_request SET c_dynamic_unlock_code = ?,"
+                + " c_camouflage_unlock_code = ?, n_status = 1 WHERE c_chip_no = ? AND n_type = ?")) {
+            ps.setString(1, code);
+            ps.setString(2, camouflage);
+            ps.setString(3, chip);
+            ps.setInt(4, type);
+            ps.executeUpdate();
+        }
+    }
+
     private static boolean exists(String sql, String value) throws Exception {
         try (PreparedStatement ps = db.prepareStatement(sql)) {
             ps.setString(1, value);
